Unfollowing several roads at once gives the calling code no way to learn how the request went: success and failure look the same. A screen that clears a batch of roads therefore cannot refresh its list or tell the user that something failed. Let callers who want it receive the outcome of a bulk unfollow, while existing bulk calls stay silent as they are today.

The array form of unFollow builds a DeleteSubscribeRoadLiveRequesterBuider, gives it the whole id list through setRoadIds, and then calls request with an HttpTaskAp.ApListener<Void> that it creates itself. Its own comment says every callback is empty, so the caller gets no signal of success or failure. The cause is simply that the listener is fixed inside the method: the request does report back, but only to an object that discards what it hears.

I want an additional unFollow that takes the same context and array plus an HttpTaskAp.ApListener<Void>, and passes that listener straight to request. That type is already what the bulk request receives here, so nothing has to be translated or wrapped. The alternative is to show a toast, as the class comment describes for the single-road case. That suits a bulk call less well: the method has no road names to put in a message, and a toast still does not let a screen update its list. Existing bulk callers would also start seeing messages they never asked for.

The existing two-argument array method keeps its signature and its silent listener, but hands both to the new form, so the request is built in one place. Take the ids "r1" and "r2" in a request that fails. Today the failure ends in an empty callback, and the calling code learns nothing. With a listener supplied, that same failure reaches the caller's own callback. If the two-argument form is called with those ids, the failure still ends in an empty callback, exactly as before.

Two points belong in the description of the new form. The listener must not be null, because it goes to the request unchecked; anyone who does not care about the outcome already has the shorter call. Also, a finished request is not necessarily a successful one, since the response carries a status that the caller should check. I leave that judgement to the listener so that it sees the response untouched. Which thread the callbacks arrive on still has to be checked in HttpTaskAp before a caller touches views from them; a handler-based listener is probably the right choice there.

The class comment needs care too. It says the array overload has a silent outcome, which would be only half true, and it calls the toast-showing unFollow the two-argument one, although the array method is the one with two arguments. I will word it by single road and array instead. A test should pin down that the supplied listener is the very object handed to the request, that the full id array is set in both forms, and that the two-argument form still completes quietly on success and on failure.

@@ -1,9 +1,9 @@
 /*
  * Follows or unfollows roads through server requests and shows a short toast with the result.
- * follow and the two-argument unFollow use ApHandlerListener callbacks, whose onUIFinished and
- * onUIError show a success or failure string. The array overload of unFollow uses a listener with
- * empty callbacks, so its outcome is silent. getHelper returns a new instance on each call, and no
- * state is kept between calls.
+ * follow and the single-road unFollow use ApHandlerListener callbacks, whose onUIFinished and
+ * onUIError show a success or failure string. The array unFollow shows no toast: with a listener,
+ * the outcome goes to that listener; without one, it is silent. getHelper returns a new instance on
+ * each call, and no state is kept between calls.
  */
 package com.bridevex.birdmap.roadlive.util;
 
@@ -92,17 +92,32 @@
 	}
 
     /**
+     * Unfollows several roads in one request and reports the outcome to the listener. No toast is
+     * shown.
+     *
+     * @param context
+     * @param roadIDArray 需要取消关注的RoadID数组
+     * @param listener receives the callbacks of the request, must not be null. A finished request
+     *                 is not yet a successful one: check the status of the response.
+     */
+    public void unFollow(final Context context, String[] roadIDArray,
+                         HttpTaskAp.ApListener<Void> listener) {
+        DeleteSubscribeRoadLiveRequesterBuider buider = new DeleteSubscribeRoadLiveRequesterBuider(context);
+        // Sets the whole id list at once, whereas the single-road overload adds one id with
+        // addRoadId.
+        buider.setRoadIds(roadIDArray);
+        buider.build().request(listener);
+    }
+
+    /**
+     * Unfollows several roads in one request without reporting the outcome.
      *
      * @param context
      * @param roadIDArray 需要取消关注的RoadID数组
      */
     public void unFollow(final Context context, String[] roadIDArray) {
-        DeleteSubscribeRoadLiveRequesterBuider buider = new DeleteSubscribeRoadLiveRequesterBuider(context);
-        // Sets the whole id list at once, whereas the single-road overload adds one id with
-        // addRoadId.
-        buider.setRoadIds(roadIDArray);
         // Every callback is empty, so the caller gets no signal of success or failure.
-        buider.build().request(new HttpTaskAp.ApListener<Void>() {
+        unFollow(context, roadIDArray, new HttpTaskAp.ApListener<Void>() {
             @Override
             public void onStart() {
 
